A dismiss listener built with a target that does not match its kind fails only later, with a ClassCastException, when the dialog is dismissed. That is far from the code that built it. The mismatch should be rejected at once, when the listener is created.

The `kind` number decides which type `onDismiss` casts `target` to. Kind 0 expects an `UpdateSession`, kinds 1 to 7 expect the prompt, code, text, result, edit, confirm and select dialogs, and every other value falls to `OptionDialog`. The constructor stores both values without looking at them. A wrong pair therefore lives on unnoticed until the user closes the dialog. The class comment admits this: the cast fails with ClassCastException only on dismissal. By then the stack trace points into the dialog framework and not at the place that chose the kind. A null target is worse. The cast succeeds, and the failure becomes a NullPointerException on `task`, `onResult` or `getBinding()`.

I want the constructor to check the pair and throw IllegalArgumentException when the target is not the type its kind expects. I could wrap each cast in `onDismiss` in a type check and silently do nothing. That would hide a programming error and drop the result callback with no trace, so failing fast is better. A small static helper mirrors the switch in `onDismiss` case for case, including the default branch meaning `OptionDialog`. That way the validation and the dispatch agree on what each kind means.

`instanceof` accepts subclasses, as the casts do, and it returns false for null, so a null target is refused as well. The known callers pass `this` from the prompt and code dialogs with kinds 1 and 2, an update agent with kind 0, and the result dialogs with their own kind. These should all still pass, assuming the agent is an `UpdateSession` as the kind 0 cast already requires. That is worth confirming, and so is the kind each result dialog passes. `onDismiss` itself stays unchanged. The class comment has to change, because it would otherwise still describe the late failure.

For example, `new DismissAction(promptDialog, 3)` is accepted today and then throws ClassCastException on dismissal, when `PromptDialog` is cast to `TextInputDialog`. With the check, the constructor throws IllegalArgumentException right away. `new DismissAction(promptDialog, 1)` behaves as before. A test should cover one matching and one mismatched pair per branch, plus a null target.

@@ -2,8 +2,9 @@
  * Dialog dismiss listener whose kind decides what happens to the target object. Kind 0 flags an
  * update session's download task as cancelled. Kinds 1, 4, 6, 7 and the default pass a dialog's
  * stored result to its onResult callback. Kinds 1, 2, 3 and 5 hide the soft keyboard of a dialog's
- * input field. The target is cast to the type its kind expects, so a mismatched pair fails with
- * ClassCastException only when the dialog is dismissed.
+ * input field. The target must be of the type its kind expects; the constructor rejects a
+ * mismatched pair, or a null target, with IllegalArgumentException instead of letting the cast
+ * fail later when the dialog is dismissed.
  */
 package com.solvefen;
 
@@ -26,8 +27,27 @@
     public final Object target;
 
     public DismissAction(Object target, int kind) {
+        if (!matches(target, kind)) {
+            throw new IllegalArgumentException("Dismiss kind " + kind + " does not accept "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the dispatch in onDismiss, including the default branch.
+    private static boolean matches(Object target, int kind) {
+        switch (kind) {
+            case 0: return target instanceof UpdateSession;
+            case 1: return target instanceof PromptDialog;
+            case 2: return target instanceof CodeInputDialog;
+            case 3: return target instanceof TextInputDialog;
+            case 4: return target instanceof ResultDialog;
+            case 5: return target instanceof EditDialog;
+            case 6: return target instanceof ConfirmDialog;
+            case 7: return target instanceof SelectDialog;
+            default: return target instanceof OptionDialog;
+        }
     }
 
     @Override
